The meaning of an approval record's opinionLevel codes (1 to 5) and handleMark values (1 and 2) lives only as bare numbers inside the label switch. Screens that render the flow have to repeat those numbers: the flow adapter, for instance, compares the level with 3 to find a special step. Nothing on the record says what the codes mean.

The record should answer directly what kind of step it is (feedback, distribute, special, report, withdraw) and whether a feedback step is completed or still undone. The codes should have names that callers can compare against. Labels and every current result must stay exactly as they are.

Today the record stores opinionLevel and handleMark as plain ints. Only getOpinionLevelStr and isHandleMark interpret them. Inside it, a switch maps 1 to the feedback resource string, 2 to distribute, 3 to event_no_solved, 4 to report and 5 to withdraw. For code 1 it then compares getHandleMark() with 1 and with 2 to append the completed or the undone suffix. The only other place in the record that interprets a value is isHandleMark, which returns true when handleMark is 1. Nothing tells a reader or a caller what any of these numbers stand for, except the resource names chosen in the switch, the handleMark field comment and two short Chinese comments on cases 5 and 2.

That gap already shows outside the record. The flow adapter decides whether to show the emergency-measure and suggestion fields by checking getOpinionLevel() == 3, with a comment saying it is the special case. So the knowledge that 3 means special now sits in two places: in the switch here and in the adapter. A screen that wants to ask whether a feedback step is still undone has no method for it at all. It would have to compare getHandleMark() with 2 itself, which repeats the magic number a third time. The need is for the record to own what its codes mean and to offer that meaning to callers.

I want two things on the record. The first is named public constants for the five opinion levels and the two handle marks. The second is small boolean queries built on those constants: one per step kind, plus an undone query to pair with the existing isHandleMark. The switch in getOpinionLevelStr then uses the same constants in its case labels. The record then has one source of truth, and a caller can either compare against a constant or simply ask the record.

The constants have to be public static final ints. Java case labels need compile-time constants, and only that form lets the switch keep its shape. An enum is the other option the code suggests, since the levels form a closed set. I decide against it. The fields are ints filled through setters, most probably by a JSON mapper from the server's response. Moving to an enum would change the field type, the getter's return type and the value that callers such as the adapter compare today. It would also change how the record serialises. Named int constants keep getOpinionLevel() and setOpinionLevel(int) exactly as they are, and the stored and transmitted format stays the same.

A static field does not take part in Java serialization, so making the record Serializable is not affected. Mainstream JSON mappers such as Gson skip static fields by default, so the new constants should not appear in any request or response body. That is probably how this record is filled, but whichever mapper is in use still has to be checked against that assumption. No instance field is added, so the serialized layout of an instance is unchanged.

For the queries I choose names that do not collide with the existing getters and that read as questions about the step: isFeedbackStep, isDistributeStep, isSpecialStep, isReportStep and isWithdrawStep. Each compares opinionLevel with one constant. For the handle mark, isHandleMark already means "completed" and callers may rely on that name, so I keep it and only make it compare against HANDLE_MARK_COMPLETED. Beside it I add isHandleUndone, which is true only for HANDLE_MARK_UNDONE. A handleMark of 0, or any value other than 1 and 2, gives false from both queries. That matches the current switch, which appends no suffix in that case.

Inside getOpinionLevelStr, the feedback branch switches from comparing getHandleMark() with literal 1 and 2 to calling isHandleMark() and isHandleUndone(). getHandleMark() returns the field unchanged and both queries read the same field, so the branch picks the same suffix in every case. The five case labels become the five level constants, in the order they stand now. The default path is also unchanged: a code outside 1 to 5 matches no case, level stays "", and that empty label is returned. The comment saying so stays true, because the constants carry exactly the values the literals had.

Take a record with opinionLevel 1 and handleMark 2 under an FJ or LX build. Today getOpinionLevelStr returns the feedback string followed by the undone suffix, and isHandleMark returns false. After the change the label is identical and isHandleMark is still false. In addition, isFeedbackStep and isHandleUndone return true and the other step queries return false. With handleMark 0 instead, the label is the feedback string with no suffix both before and after, and both handle queries give false.

A second example is opinionLevel 3 with any handleMark. The label is event_no_solved today and stays so. isSpecialStep returns true, which gives the adapter a query it could use instead of its own comparison with 3. Since that comparison still holds, the adapter keeps compiling and behaving as it does now. Switching the adapter over is a later step outside this record.

The non-FJ/LX branch is untouched. There, getOpinionLevelStr returns getOpinionValuse(), which is the server text or "" when it is null. The new queries do not depend on that build check, though. They report the raw code on any build, because the code is present whatever the label source is. I think that is right, since a screen's layout decision, like showing the special fields, should not depend on how the label happens to be worded. But I note it in the opinionLevel field's comment so nobody assumes the queries follow the label.

Comments have to follow the code. The handleMark field comment currently says it is read as 1 or 2 and that isHandleMark is true only for 1. I extend it to name both constants and to mention that isHandleUndone is true only for 2. The old inline comment in isHandleMark says that only a mark of exactly 1 counts. I reword it around the constant while keeping its point that 0, 2 and other values give false. On opinionLevel I add a short comment that the field holds one of the named codes and that the step queries read it directly.

Nothing else in the record changes. The string getters keep their null-to-empty behaviour, the picture getters keep returning a fresh empty list for null, and the path getters still return null as stored. Every method callers use today keeps its name, signature and result.

A test should pin down that each constant keeps the value the server sends: 1 through 5 for the levels, 1 and 2 for the marks. It should check that each step query is true for exactly one level and false for 0, 6 and negative codes. It should check that isHandleMark and isHandleUndone are mutually exclusive and both false for 0. Under a stubbed FJ or LX check, it should check that getOpinionLevelStr gives the same string as before for every level from 0 to 6 combined with handle marks 0, 1 and 2. That last check is what shows the label mapping did not shift.

@@ -16,6 +16,35 @@
 import java.util.List;
 
 public class FlowEventDetailVOS implements Serializable {
+    /**
+     * opinionLevel code of a handling feedback step; its label also carries a handleMark suffix.
+     */
+    public static final int OPINION_LEVEL_FEEDBACK = 1;
+    /**
+     * opinionLevel code of a step that distributes the event.
+     */
+    public static final int OPINION_LEVEL_DISTRIBUTE = 2;
+    /**
+     * opinionLevel code of a special step, labelled as not solved.
+     */
+    public static final int OPINION_LEVEL_SPECIAL = 3;
+    /**
+     * opinionLevel code of a step labelled as a report.
+     */
+    public static final int OPINION_LEVEL_REPORT = 4;
+    /**
+     * opinionLevel code of a withdrawn step.
+     */
+    public static final int OPINION_LEVEL_WITHDRAW = 5;
+    /**
+     * handleMark value of a completed feedback step.
+     */
+    public static final int HANDLE_MARK_COMPLETED = 1;
+    /**
+     * handleMark value of a feedback step that is not done yet.
+     */
+    public static final int HANDLE_MARK_UNDONE = 2;
+
     //审批表Id
     private int id;
     //事件Id
@@ -23,8 +52,8 @@
     private int adminUserId;
     private int toUserId;
     /**
-     * Read as 1 or 2 by getOpinionLevelStr to choose a completed or undone suffix; isHandleMark is
-     * true only for 1.
+     * Read as HANDLE_MARK_COMPLETED (1) or HANDLE_MARK_UNDONE (2) by getOpinionLevelStr to choose a
+     * completed or undone suffix; isHandleMark is true only for 1 and isHandleUndone only for 2.
      */
     private int handleMark;
     private int approvalUserAuthType;
@@ -39,6 +68,10 @@
      */
     private String fileComplatePath;
     private String fileNoComplatePath;
+    /**
+     * One of the OPINION_LEVEL_* codes. The step queries read it directly on every build, whatever
+     * source getOpinionLevelStr uses for the label.
+     */
     private int opinionLevel;
     private int eventLevel;
     private long createTime;
@@ -101,8 +134,15 @@
     }
 
     public boolean isHandleMark() {
-        // Only a mark of exactly 1 counts; 0, 2 or any other value gives false.
-        return handleMark == 1;
+        // Only HANDLE_MARK_COMPLETED counts; 0, 2 or any other value gives false.
+        return handleMark == HANDLE_MARK_COMPLETED;
+    }
+
+    /**
+     * True only for HANDLE_MARK_UNDONE; 0, 1 or any other value gives false.
+     */
+    public boolean isHandleUndone() {
+        return handleMark == HANDLE_MARK_UNDONE;
     }
 
     public int getApprovalUserAuthType() {
@@ -176,6 +216,41 @@
 
     public int getOpinionLevel() {
         return opinionLevel;
+    }
+
+    /**
+     * True when opinionLevel is OPINION_LEVEL_FEEDBACK.
+     */
+    public boolean isFeedbackStep() {
+        return opinionLevel == OPINION_LEVEL_FEEDBACK;
+    }
+
+    /**
+     * True when opinionLevel is OPINION_LEVEL_DISTRIBUTE.
+     */
+    public boolean isDistributeStep() {
+        return opinionLevel == OPINION_LEVEL_DISTRIBUTE;
+    }
+
+    /**
+     * True when opinionLevel is OPINION_LEVEL_SPECIAL.
+     */
+    public boolean isSpecialStep() {
+        return opinionLevel == OPINION_LEVEL_SPECIAL;
+    }
+
+    /**
+     * True when opinionLevel is OPINION_LEVEL_REPORT.
+     */
+    public boolean isReportStep() {
+        return opinionLevel == OPINION_LEVEL_REPORT;
+    }
+
+    /**
+     * True when opinionLevel is OPINION_LEVEL_WITHDRAW.
+     */
+    public boolean isWithdrawStep() {
+        return opinionLevel == OPINION_LEVEL_WITHDRAW;
     }
 
     /**
@@ -188,27 +263,27 @@
             // Codes 1 to 5 each pick one resource string; any other code leaves level as "" and
             // that empty label is returned.
             switch (getOpinionLevel()) {
-                case 1:
+                case OPINION_LEVEL_FEEDBACK:
                     level = CommonUtils.getResString(R.string.road_approve_chulifankui);
                     // Example: opinionLevel 1 with handleMark 2 gives the feedback string followed
                     // by the undone suffix; with handleMark 0 the feedback string is returned
                     // without a suffix.
-                    if (getHandleMark() == 1) {
+                    if (isHandleMark()) {
                         level = level + CommonUtils.getResString(R.string.completed_kuohao);
-                    } else if (getHandleMark() == 2) {
+                    } else if (isHandleUndone()) {
                         level = level + CommonUtils.getResString(R.string.undone_kuohao);
                     }
                     break;
-                case 5://撤回
+                case OPINION_LEVEL_WITHDRAW://撤回
                     level = CommonUtils.getResString(R.string.withdraw);
                     break;
-                case 2://分派
+                case OPINION_LEVEL_DISTRIBUTE://分派
                     level = CommonUtils.getResString(R.string.distribute);
                     break;
-                case 3:
+                case OPINION_LEVEL_SPECIAL:
                     level = CommonUtils.getResString(R.string.event_no_solved);
                     break;
-                case 4:
+                case OPINION_LEVEL_REPORT:
                     level = CommonUtils.getResString(R.string.report);
                     break;
             }
